Loading the track list gets slower as the database grows. Every time all tracks or all active tracks are read, for example by the tracks update service or the consolidation worker, the helper runs a separate events query for each track and looks up every event column by name on every row. With a few hundred tracks that is hundreds of queries for one list.

Reading a selection of tracks should fetch their events in one pass. Each track must still get exactly the same events, in the same order and with the same ids as today. Reading a single track by id should stay as it is.

Today getTracks opens a cursor on the tracks table, filtered to "archived = 0" for TRACKS_ACTIVE and unfiltered otherwise, and ordered by _id. It then hands each row to readTrack. readTrack opens a second cursor on events with "track_id = ?" for that row's id, builds a TrackEvent from each event row, and passes the list to the Track constructor while the outer cursor is still on the row. So reading N tracks costs N + 1 queries. Inside the loop, every event row also calls getColumnIndexOrThrow seven times.

The callers that read whole lists are the tracks update service, which reads TRACKS_ACTIVE, and the consolidation worker, which reads TRACKS_ALL. Both run in the background, and their cost grows with the number of tracks rather than the number of events. The events table has no index on track_id, so each of those per-track queries probably scans the whole events table. The real cost is then closer to N full scans than N cheap lookups. That is the weakness I want to remove.

My plan is to read the events of the whole selection with one query ordered by "track_id, _id". The tracks cursor is already ordered by _id, so both cursors rise through the same ids. I can walk them side by side: for each track row, gather the run of event rows whose track_id equals the track's id, then move on. This is a merge of two sorted streams. It needs no map and no second pass, and it keeps memory to the events of one track at a time apart from the finished Track objects. I can then pass the events straight to new Track(c, events) while c still sits on the matching row, which is what the Track constructor expects.

Other routes come to mind. One is to load every event into a map keyed by track_id first and then walk the tracks. That works, but it holds every event twice over before the first Track exists, and it still needs the tracks cursor afterwards. Another is to add an index on events.track_id in onCreate. That only helps freshly created databases, because onUpgrade is empty and the version stays at 1. Changing the schema version is a bigger decision that touches existing stored data, and it still leaves N + 1 queries. The merge walk fixes the query count without touching the stored format.

The events query has to use the same selection as the tracks query. Otherwise, for TRACKS_ACTIVE, it would drag in the events of archived tracks only to skip them. I am pulling the "archived = 0 or nothing" decision into a small trackFilter helper so both queries take it from one place. For a non-null filter, the events query uses "track_id IN (SELECT _id FROM tracks WHERE " + filter + ")". That is the same subquery pattern getStatistics already uses to count events. For a null filter the events query is unfiltered, which reads all events.

Orphaned events are the edge case I have to handle, because nothing in the schema prevents them. The comment in onCreate states that events carry no foreign key. A track row deleted by anything other than mergeTracks could leave events behind with a track_id that matches no track. The old code simply never asked for them. In the walk, before gathering a track's events, I advance the events cursor past every row whose track_id is lower than the current track's id. Orphans that fall between tracks are passed over that way. Orphans above the highest selected id are never reached, and the cursor closes with them unread. So no orphan ends up attached to the wrong track.

I also have to think about the cursor position. The events cursor starts before its first row, so I call moveToNext once up front and keep its result as hasEvent. After that, every step through an event row goes through hasEvent = e.moveToNext(). Each inner loop checks hasEvent before reading track_id, so an empty events table or running out of events mid-walk never reads an invalid row. A track with no events gets an empty list, as it does today.

Take an example: tracks 3, 5 and 7; events 10 and 11 on track 3, event 12 on track 7, and an orphan event 13 with track_id 4. Under the present lines, getTracks(TRACKS_ALL) runs four queries. Track 3 gets [10, 11], track 5 gets [], track 7 gets [12], and event 13 is never seen. Under the new lines it runs two queries. The events cursor yields 10 and 11 (track 3), 13 (track 4), then 12 (track 7). Track 3 collects 10 and 11 and stops at the row with track_id 4. Track 5 skips that row because 4 is less than 5, then stops at track_id 7 without collecting. Track 7 collects 12. The result is the same three lists. If track 5 were archived, TRACKS_ACTIVE would leave it out of both cursors through the shared filter, and tracks 3 and 7 would come out as before.

Order within a track is unchanged. The old per-track query sorted by _id, and the new one sorts by "track_id, _id", so inside one track's run the events still rise by _id. Each event still gets its row id and the owning track's id, so a later saveEvent still updates the row instead of inserting a copy, and filterEvents and mergeTracks see the same ids.

To share the row-to-event code between getTracks and the single-track path, I am moving it into a static readEvent that takes the cursor, the track id and a small EventColumns holder. EventColumns resolves the eight column positions once per cursor. readTrack, which getTrack uses, keeps its one "track_id = ?" query for the single track. Its loop shrinks to calls of readEvent, so getTrack returns exactly what it returns today, including null for an unknown id. getTracks no longer goes through readTrack at all. I am rewriting the doc comment on readTrack and the header comment of the file, because both describe reads as one events query per track, which stops being true for getTracks.

Keeping the two cursors open together is fine. The old code already held an events cursor open while the tracks cursor was live, and both now sit in one try-with-resources, which closes them in reverse order. The two queries still run as separate statements on the readable database. An event written by another thread between them might or might not appear. The old per-track reads had the same window, only spread across more statements, so this is no regression.

A test should pin down that getTracks(TRACKS_ALL) and getTracks(TRACKS_ACTIVE) give each track the same events, in the same order and with the same ids, as getTrack(id) gives for that track. It should include a track with no events between two tracks with events, an archived track whose events must not reach active tracks, and a hand-inserted event whose track_id matches no track, which must not appear anywhere. The existing checks on getTrack, filterEvents and getStatistics should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQLite schema of three tables and the queries on it: tracks with their flags, events
- * tied to a track by track_id, and stored service ids with their country. Reads build Track
- * objects by running a second query for each row's events. Writes go back through updateTrack and
+ * tied to a track by track_id, and stored service ids with their country. getTrack reads one
+ * track's events with a second query, while getTracks reads the events of its whole selection with
+ * one query ordered by track_id and pairs them with the track rows in a single pass. Writes go back
+ * through updateTrack and
  * saveEvent, and a Track attached to this helper calls updateTrack on each change. Lists of
  * numbers and service ids are stored as one text column joined with "|", and id queries return
  * long arrays through queryIds.
@@ -109,13 +111,44 @@
 		return stats;
 	}
 
-	/** Tracks of TRACKS_ALL or TRACKS_ACTIVE, with their events */
+	/** Where clause on tracks for a getTracks selector; null selects every row */
+	private static String trackFilter(int which) {
+		return which == TRACKS_ACTIVE ? "archived = 0" : null;
+	}
+
+	/**
+	 * Tracks of TRACKS_ALL or TRACKS_ACTIVE, with their events. The events of the whole selection
+	 * come from one query sorted like the tracks, so both cursors are walked side by side instead
+	 * of querying events once per track.
+	 */
 	public Track[] getTracks(int which) {
+		SQLiteDatabase db = getReadableDatabase();
+		String filter = trackFilter(which);
+		// Events follow the same filter as their tracks; without one every event is read, and rows
+		// whose track no longer exists are passed over below.
+		String eventFilter = filter == null ? null
+				: "track_id IN (SELECT _id FROM tracks WHERE " + filter + ")";
 		List<Track> tracks = new ArrayList<>();
-		try (Cursor c = getReadableDatabase().query("tracks", null,
-				which == TRACKS_ACTIVE ? "archived = 0" : null, null, null, null, "_id")) {
+		try (Cursor c = db.query("tracks", null, filter, null, null, null, "_id");
+				Cursor e = db.query("events", null, eventFilter, null, null, null, "track_id, _id")) {
+			EventColumns columns = new EventColumns(e);
+			int idColumn = c.getColumnIndexOrThrow("_id");
+			// e starts before its first row; hasEvent tells whether it stands on a row not yet used.
+			boolean hasEvent = e.moveToNext();
 			while (c.moveToNext()) {
-				tracks.add(readTrack(c));
+				long id = c.getLong(idColumn);
+				List<TrackEvent> events = new ArrayList<>();
+				// Both cursors ascend by track id, so events with a lower track id belong to no
+				// selected track and are skipped.
+				while (hasEvent && e.getLong(columns.trackId) < id) {
+					hasEvent = e.moveToNext();
+				}
+				while (hasEvent && e.getLong(columns.trackId) == id) {
+					events.add(readEvent(e, columns, id));
+					hasEvent = e.moveToNext();
+				}
+				// Track reads its own columns from the cursor, which is still on this row.
+				tracks.add(new Track(c, events));
 			}
 		}
 		return tracks.toArray(new Track[0]);
@@ -130,26 +163,57 @@
 	}
 
 	/**
-	 * Runs one events query per track row while the outer cursor is still open; each event gets
-	 * its row id and track id, so a later saveEvent updates it instead of inserting a copy.
+	 * Reads the track on the cursor's current row, running one events query for it while the
+	 * cursor is still open; used by getTrack for a single row.
 	 */
 	private Track readTrack(Cursor c) {
 		long id = c.getLong(c.getColumnIndexOrThrow("_id"));
 		List<TrackEvent> events = new ArrayList<>();
 		try (Cursor e = getReadableDatabase().query("events", null, "track_id = ?",
 				new String[]{String.valueOf(id)}, null, null, "_id")) {
+			EventColumns columns = new EventColumns(e);
 			while (e.moveToNext()) {
-				TrackEvent event = new TrackEvent(e.getString(e.getColumnIndexOrThrow("sid")),
-						e.getString(e.getColumnIndexOrThrow("trackno")), e.getString(e.getColumnIndexOrThrow("date")),
-						e.getString(e.getColumnIndexOrThrow("status")), e.getString(e.getColumnIndexOrThrow("place")),
-						e.getInt(e.getColumnIndexOrThrow("final")) != 0);
-				event.id = e.getLong(e.getColumnIndexOrThrow("_id"));
-				event.trackId = id;
-				events.add(event);
+				events.add(readEvent(e, columns, id));
 			}
 		}
 		// Track reads its own columns from the cursor, which is still on this row.
 		return new Track(c, events);
+	}
+
+	/** Column positions of the events table, looked up once per cursor instead of once per row */
+	private static class EventColumns {
+		final int id;
+		final int trackId;
+		final int sid;
+		final int trackNo;
+		final int date;
+		final int status;
+		final int place;
+		final int isFinal;
+
+		EventColumns(Cursor e) {
+			id = e.getColumnIndexOrThrow("_id");
+			trackId = e.getColumnIndexOrThrow("track_id");
+			sid = e.getColumnIndexOrThrow("sid");
+			trackNo = e.getColumnIndexOrThrow("trackno");
+			date = e.getColumnIndexOrThrow("date");
+			status = e.getColumnIndexOrThrow("status");
+			place = e.getColumnIndexOrThrow("place");
+			isFinal = e.getColumnIndexOrThrow("final");
+		}
+	}
+
+	/**
+	 * Builds the event on the cursor's current row; it gets its row id and track id, so a later
+	 * saveEvent updates it instead of inserting a copy.
+	 */
+	private static TrackEvent readEvent(Cursor e, EventColumns columns, long trackId) {
+		TrackEvent event = new TrackEvent(e.getString(columns.sid), e.getString(columns.trackNo),
+				e.getString(columns.date), e.getString(columns.status), e.getString(columns.place),
+				e.getInt(columns.isFinal) != 0);
+		event.id = e.getLong(columns.id);
+		event.trackId = trackId;
+		return event;
 	}
 
 	/** Writes the track's numbers, services and flags */
